TicketType.fromOrderTicket is meant to map an order ticket by its runtime class and reject any class it does not list. It uses instanceof tests, so any subclass of a listed ticket class that the method does not name is quietly given its parent's ticket type. The result also depends on the order of the branches. Unlisted ticket classes should be rejected with the existing "not mapped" IllegalArgumentException, and the mapping should not depend on branch order. Listed classes must keep exactly the types they get today, including the connection variants for validated tickets.

The method runs a chain of instanceof tests, and the first test that matches decides the type. The comment above the chain admits this: reordering the branches can change the result for an object that is an instance of more than one checked class. The NineOClockDayPassTicket branch sits before the DayPassTicket branch, which matters only if one extends the other. That suggests the order is already carrying meaning. The header describes something stricter, a mapping by runtime class where any class not checked raises IllegalArgumentException.

The code does not do that. A class derived from DayPassTicket, ZoneTicket or any other listed class, but not named itself, passes an instanceof test. It comes back as DAY_PASS or CONNECTION_DAY_PASS, ZONE_TICKET or CONNECTION_TICKET, and so on, and never reaches the "is not mapped" exception. Take such a subclass of DayPassTicket with validated set to true. Today it yields CONNECTION_DAY_PASS. Under the stricter mapping it yields IllegalArgumentException with the message "Ticket type for class '<its simple name>' is not mapped". The caller that fetches the type for a ticket would rather get that error than send a wrong type onward.

The fix is to read the runtime class once and compare it for equality with each listed class. Each branch then matches exactly one class, so the order of branches no longer matters. Anything else falls through to the existing else and its unchanged message. I thought about keeping instanceof and carefully reordering subclasses before their parents, but that still maps unknown subclasses onto a parent. It also leaves the ordering trap in place for the next person who adds a ticket class. So I replace every instanceof test, including the ones for NightTicket and NineOClockDayPassTicket. A mix of styles would keep the hazard alive.

The validated handling stays inside the ZoneTicket and DayPassTicket branches, and its casts stay as they are. An exact ZoneTicket with validated true still gives CONNECTION_TICKET, and with validated false it gives ZONE_TICKET. A NineOClockDayPassTicket still gives NINE_O_CLOCK_TICKET no matter where its branch sits. A plain DayPassTicket with validated true still gives CONNECTION_DAY_PASS. The message now uses the stored class in place of a second getClass call, so its text is unchanged.

A null ticket now fails when its class is read at the top of the method, not in the else branch. It still throws NullPointerException, so callers see the same exception type as before. I correct the comment in the else branch to say where the failure now happens. The header comment also needs updating so it says that matching is exact and that unlisted subclasses are rejected. The inline comment about branch order becomes false, so I replace it. It is probably true that callers only pass instances of these exact classes. Whether any other AbstractTicket subclass reaches this method still has to be checked, because such a subclass would now throw where it was mapped before.

A test should pin down every listed class, both validated variants of ZoneTicket and DayPassTicket, and NineOClockDayPassTicket mapping to NINE_O_CLOCK_TICKET. It should also use an ad hoc subclass of DayPassTicket and one of ZoneTicket to check that both raise IllegalArgumentException with the expected message.

@@ -1,7 +1,8 @@
 /*
- * Lists the ticket types and maps order ticket objects onto them by their runtime class. A
+ * Lists the ticket types and maps order ticket objects onto them by their exact runtime class. A
  * ZoneTicket or DayPassTicket maps to its plain or connection variant depending on its validated
- * flag, and any class not checked here raises IllegalArgumentException.
+ * flag, and any class not checked here, including a subclass of a checked class, raises
+ * IllegalArgumentException.
  */
 package com.albedor.android.wemlin.tickets.service.ticket;
 
@@ -26,32 +27,34 @@
      */
     public static TicketType fromOrderTicket(AbstractTicket orderTicket) {
         TicketType ticketType;
-        // The first instanceof test that matches decides the type, so reordering the branches can
-        // change the result for an object that is an instance of more than one checked class.
-        if (orderTicket instanceof LongTripTicket) {
+        Class<? extends AbstractTicket> ticketClass = orderTicket.getClass();
+        // Each branch compares the exact runtime class, so the order of the branches does not
+        // matter and a subclass that is not listed here is rejected instead of being mapped onto
+        // the type of its parent class.
+        if (ticketClass == LongTripTicket.class) {
             ticketType = TicketType.LONG_TRIP;
-        } else if (orderTicket instanceof ShortTripTicket) {
+        } else if (ticketClass == ShortTripTicket.class) {
             ticketType = TicketType.SHORT_TRIP;
-        } else if (orderTicket instanceof ZoneTicket) {
+        } else if (ticketClass == ZoneTicket.class) {
             ticketType = TicketType.ZONE_TICKET;
             // A validated zone ticket becomes CONNECTION_TICKET, while an unvalidated one stays
             // ZONE_TICKET.
             if (((ZoneTicket) orderTicket).validated) {
                 ticketType = TicketType.CONNECTION_TICKET;
             }
-        } else if (orderTicket instanceof NightTicket) {
+        } else if (ticketClass == NightTicket.class) {
             ticketType = TicketType.NIGHT_TICKET;
-        } else if ((orderTicket instanceof NineOClockDayPassTicket)) {
+        } else if (ticketClass == NineOClockDayPassTicket.class) {
             ticketType = TicketType.NINE_O_CLOCK_TICKET;
-        } else if (orderTicket instanceof DayPassTicket) {
+        } else if (ticketClass == DayPassTicket.class) {
             ticketType = TicketType.DAY_PASS;
             if (((DayPassTicket) orderTicket).validated) {
                 ticketType = TicketType.CONNECTION_DAY_PASS;
             }
         } else {
-            // A null order ticket fails every instanceof test and reaches this line, where
-            // getClass throws NullPointerException instead of the IllegalArgumentException.
-            throw new IllegalArgumentException("Ticket type for class '" + orderTicket.getClass().getSimpleName() + "' is not mapped");
+            // A null order ticket never gets here: reading its class above already throws
+            // NullPointerException instead of the IllegalArgumentException.
+            throw new IllegalArgumentException("Ticket type for class '" + ticketClass.getSimpleName() + "' is not mapped");
         }
         return ticketType;
     }
